The friends list always groups rows under letter titles and keeps a pinned letter header at the top. When the list holds something that should read as one flat list, such as filtered search results, those titles and the header only get in the way. Callers need a way to turn the letter titles and the pinned header off and back on. Grouped display stays the default.

Today the adapter decides about titles only through the data. In getView a row shows its title whenever needTitle(position) is true, which means the first row or a row whose sort letters differ from the row before. getPinnedHeaderState returns 0, which means hidden, only when the list is empty or the position is negative. Otherwise it returns 1, or 2 when isMove says the next row starts a new letter. Nothing lets the owner of the list say "no grouping right now". An activity that shows a filtered subset therefore still gets a header over every letter change and a pinned letter bar.

The obvious workaround would be for callers to blank out the sort letters before handing the list over. That is wrong. The adapter holds the caller's list by reference, so the data would be changed. getPositionForSection and getSectionForPosition call charAt(0) on those strings, so empty values would throw. I want a display switch instead, stored in the adapter and left out of the data. I am adding a boolean that is true by default, plus a public setter. The setter calls notifyDataSetChanged, which clearItems already does, so visible rows redraw immediately. It skips the redraw when the value does not change. Keeping true as the default means the existing construction with sortList behaves exactly as now unless the new setter is called.

The switch must act in two places, or the screen looks half-grouped. In getView the condition becomes the flag and needTitle(position). The else branch already sets GONE, and both branches still set visibility. A recycled row that showed a title before therefore hides it correctly after the switch. In getPinnedHeaderState a disabled flag joins the existing early return of 0, so the pinned header is hidden for every position. The PinnedHeaderListView probably treats state 0 as hidden, which matches the existing comment that 0 means hide. configurePinnedHeader can stay as it is. It only sets text on a header that will not be drawn. The section indexer methods are untouched, so jumping by letter through getPositionForSection still returns the same positions either way.

Take sort letters A, A, B. With titles on, nothing changes. Positions 0 and 2 show their titles and position 1 hides its title. getPinnedHeaderState gives 1, 2 and 1. With titles off, all three rows hide their title and getPinnedHeaderState gives 0 for positions 0, 1 and 2. An empty list gives 0 in both modes, as before. Switching back on restores the A and B titles on the next redraw.

A test should check three things. A fresh adapter still reports states 1, 2, 1 for A, A, B. After titles are turned off every state is 0 and every title view is GONE, including a recycled convertView that previously showed a title. Turning titles back on restores the grouped result. I also need to fix the getView comment so it mentions the off case.

@@ -52,6 +52,22 @@
      */
     public void clearItems() {
         mData.clear();
+        this.notifyDataSetChanged();
+    }
+
+    // Whether letter titles and the pinned header are shown; grouped display is the default.
+    private boolean mShowSectionTitles = true;
+
+    /**
+     * Turns the letter titles on the rows and the pinned header on or off, for example when the
+     * list shows filtered results that should read as one flat list, then redraws if the setting
+     * changed. The data and the section indexer are not affected.
+     */
+    public void setShowSectionTitles(boolean pShow) {
+        if (this.mShowSectionTitles == pShow) {
+            return;
+        }
+        this.mShowSectionTitles = pShow;
         this.notifyDataSetChanged();
     }
 
@@ -91,8 +107,8 @@
         ImageDownloadUtils.displayImages(mViewHolder.head, UrlDef.DOMAIN_NAME+fe.getFacepic(), R.drawable.gb_toast_icon, true, false);
         // Visibility is set in both branches because a recycled row may still show the title from
         // its previous position. With sort letters A, A, B, positions 0 and 2 show their title and
-        // position 1 hides it.
-        if (needTitle(position)) {
+        // position 1 hides it. When section titles are switched off, every row hides it.
+        if (mShowSectionTitles && needTitle(position)) {
             mViewHolder.title.setText(fe.getSortLetters());
             mViewHolder.title.setVisibility(View.VISIBLE);
         } else {
@@ -142,7 +158,8 @@
     public int getPinnedHeaderState(int position) {
         int data_size = getCount();
 
-        if (data_size == 0 || position < 0) {
+        // Switching section titles off hides the pinned header for every position.
+        if (data_size == 0 || position < 0 || !mShowSectionTitles) {
             return 0;
         }
 
